The article page built for the single-info screen always renders dark grey text on a white background. The colours #333333 and #FFFFFF (and the light #eee image border) are written straight into the markup in several places, so a reader in a dark room gets a bright page. There is also no way to change the colours once the page is loaded.

Callers should be able to ask for a night-reading page with a dark background, light text and darker image borders. The page should also let the screen switch between day and night colours at runtime, the way it already changes the font size, without rebuilding the HTML. The existing two-argument call must keep producing the day look.

Today buildHtml assembles one fixed HTML string. The colours are literal values scattered through it. The body rule carries "font-color: #333333;" and "background: #FFFFFF; ". The img rule draws "border:1px solid #eee;". The title div has ";color: #333333;" in its inline style, and the zoom div starts with "color: #333333;". Nothing about the colour scheme can be chosen by the caller. The only runtime hook the page exposes is doZoom(fontSize, lineHeight), which looks up the div with id zoom and changes its size and line height.

A night mode needs two things. When the page is built, all of those literals have to come from one choice instead of being hard-coded. After the page is built, there has to be a script function the fragment can call to recolour an already loaded page. Otherwise every toggle means rebuilding the HTML and reloading the WebView. That would lose the scroll position and re-run the image click wiring.

For the build-time part, I add a three-argument overload, buildHtml(content, article, nightMode). The existing buildHtml(content, article) becomes a one-line delegation with nightMode false. The presenter calls the two-argument form today, so it keeps compiling and keeps getting the day look. At the top of the new method I derive three local strings, background, textColor and imageBorder, from the flag. Each one is picked from a pair of private constants. I put the day values in constants too (#FFFFFF, #333333, #eee) so both palettes sit side by side and the literals do not drift apart again. The night values are #1E1E1E for the background, #B0B0B0 for text and #444444 for image borders.

I considered two other designs. One was an enum or a small colour-holder class passed in by the caller. The other was reading the scheme from AppConfig the way the font sizes already are. A boolean is the smallest thing that covers the need, and it keeps the choice in the hands of the presenter, which already decides what to pass to buildHtml. Reading the scheme from AppConfig would hide a user preference inside a config holder that today only carries sizes. The file already treats those AppConfig values as static layout constants, not per-user state.

For the runtime part, I add doTheme(background, textColor, imageBorder) to the head script next to doZoom, so both restyling hooks live together. It sets document.body.style.background and document.body.style.color. It colours the title div and the zoom div by id, then walks getElementsByTagName('img') and sets each image's borderColor. Taking the three colours as arguments, rather than a night flag, keeps the palette in Java and avoids a second copy of the hex values inside the script.

doTheme needs to reach the title div, which has no id today. I give it id='title'. Its inline color is more specific than any body colour, so without the id the title would stay dark grey after a switch to night. The zoom div already has id zoom. I update the comment above it so it says both doZoom and doTheme restyle it by that id, and that the size and colour set in the markup apply until the fragment calls them after the load. The old wording mentioned only doZoom and would now be incomplete.

In the body rule I only substitute the value. The property stays font-color, exactly as it is, and background gets the chosen colour. The doTheme function sets the standard color property on the body, which is harmless alongside the existing rule. In day mode, the only visible text colour comes from the two divs, as it does now.

Take the day case first. buildHtml(content, article) currently yields "background: #FFFFFF; ", "border:1px solid #eee;" and a title style containing ";color: #333333;". With the new lines the same call yields exactly those three fragments again, because the day constants hold the same strings. The day page differs in two ways only. The title div carries id='title', and the head script defines one more function. Neither changes how the page looks.

Now the night case. buildHtml(content, article, true) yields "background: #1E1E1E; ", "border:1px solid #444444;", "font-color: #B0B0B0;", a title style with ";color: #B0B0B0;" and a zoom div starting "color: #B0B0B0;". If a page built in day mode is later sent doTheme('#1E1E1E', '#B0B0B0', '#444444'), it ends up with the same colours without a reload.

A few edge cases. The image script at the bottom of the page and doTheme both use getElementsByTagName("img"). doTheme runs only when the fragment calls it after the load, so it sees every image, just as the click wiring does. If the content itself contains inline colour styles on inner elements, those keep their own colours in both modes. I do not try to override arbitrary content markup, because that would mean rewriting the content string. The browse key, the click protocol with its arg1, arg2 and arg3 parameters, and the request parameters are all left as they are.

On the caller side, the presenter probably wants to pass the user's reading preference into the new overload and call doTheme when the preference flips. That wiring is a follow-up outside this class. Nothing here forces it, since the two-argument form still works.

A test should pin down three things. First, the two-argument call contains #FFFFFF, #333333 and "1px solid #eee" where it did before. Second, the night call contains none of the day colours in the body, title or zoom styles, and does contain the three night values. Third, both outputs define doTheme and give the title div id='title', so the runtime switch can find its targets.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 class SingleInfoModel {
+
+    private static final String DAY_BACKGROUND = "#FFFFFF";
+    private static final String DAY_TEXT_COLOR = "#333333";
+    private static final String DAY_IMAGE_BORDER = "#eee";
+
+    private static final String NIGHT_BACKGROUND = "#1E1E1E";
+    private static final String NIGHT_TEXT_COLOR = "#B0B0B0";
+    private static final String NIGHT_IMAGE_BORDER = "#444444";
 
     public Map<String, String> buildRequestParams(String resourceId) {
 
@@ -32,6 +40,19 @@
     }
 
     public String buildHtml(String content, ArticleEntity article) {
+        return buildHtml(content, article, false);
+    }
+
+    /**
+     * Builds the page in the day colours or, with nightMode set, in the night colours. The page
+     * also defines doTheme(background, textColor, imageBorder) so the colours can be switched
+     * after the load without rebuilding the html.
+     */
+    public String buildHtml(String content, ArticleEntity article, boolean nightMode) {
+
+        String background = nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        String textColor = nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        String imageBorder = nightMode ? NIGHT_IMAGE_BORDER : DAY_IMAGE_BORDER;
 
         StringBuilder sb = new StringBuilder();
         // escaped for use inside a single-quoted JS string literal
@@ -50,19 +71,27 @@
                 " var divNode = document.getElementById('zoom');" +
                 "divNode.style.fontSize=fontSize;" +
                 "divNode.style.lineHeight=lineHeight;}" +
+                "function doTheme(background, textColor, imageBorder){" +
+                " document.body.style.background=background;" +
+                "document.body.style.color=textColor;" +
+                "document.getElementById('title').style.color=textColor;" +
+                "document.getElementById('zoom').style.color=textColor;" +
+                "var imgs = document.getElementsByTagName('img');" +
+                "for (var i = 0; i < imgs.length; i++){" +
+                "imgs[i].style.borderColor=imageBorder;}}" +
                 "</script><style type=\"text/css\">" +
                 "body {" +
                 "padding:0px;" +
                 "margin: 0px;" +
                 "font-family: KannadaSangamMN;" +
-                "font-color: #333333;" +
+                "font-color: " + textColor + ";" +
                 "word-wrap: break-word;" +
                 "overflow: auto;" +
-                "background: #FFFFFF; " +
+                "background: " + background + "; " +
                 "text-indent: 0em;" +
                 "}@font-face {       font-family: KannadaSangamMN;      src:url(file:///android_asset/fonts/fzltzh.ttf);  }" +
                 "img {" +
-                "border:1px solid #eee;" +
+                "border:1px solid " + imageBorder + ";" +
                 "height:auto;" +
                 "max-width: 100%;" +
                 "width:expression(this.width > 100% ? '100%' : this.width+'px');}" +
@@ -73,17 +102,17 @@
         sb.append("<body>");
         sb.append("<br>");
         sb.append(
-                "<div style='padding-left:" + AppConfig.textSizeSmall + ";padding-right:" + AppConfig.textSizeSmall +
-                        ";font-size: " + AppConfig.textSizeMedium + ";color: #333333;" +
+                "<div id='title' style='padding-left:" + AppConfig.textSizeSmall + ";padding-right:" + AppConfig.textSizeSmall +
+                        ";font-size: " + AppConfig.textSizeMedium + ";color: " + textColor + ";" +
                         "font-weight:bold;" +
                         "font-weight:bold;" +
                         "line-height:34px;" +
                         "'>"
                         + title +   "</div>");
 
-        // doZoom restyles this div by its id zoom; the font-size set here applies until the
-        // fragment calls doZoom after the load.
-        sb.append("<div id='zoom' style='color: #333333;position: relative;" +
+        // doZoom and doTheme restyle this div by its id zoom; the font-size and colour set here
+        // apply until the fragment calls them after the load.
+        sb.append("<div id='zoom' style='color: " + textColor + ";position: relative;" +
                 "width: inherit;font-size: " + AppConfig.textSizeSubtitle
                 + ";" +
                 " padding-right:" + AppConfig.textSizeSmall +
